BorderDrawable accepts an alpha and a colour filter but drops both without a word, so fading or tinting a bordered background has no effect. Callers should be able to fade or tint the whole drawable, borders and content together, and see it repaint when either value changes. Content that already has its own alpha or filter must keep it, with the drawable's setting applied on top. Reading alpha or the colour filter back should return what is in force, with out-of-range alpha brought into 0 to 255. A drawable on which neither is set must look the same as today.

Both setters that the platform offers for changing how a whole drawable appears are empty here. setAlpha takes its int and does nothing, setColorFilter takes its ColorFilter and does nothing, and the comment above setAlpha says outright that both are ignored. That is legal for a Drawable subclass, but a caller gets no sign that the call was pointless: no exception, no return value, just an unchanged picture.

This matters because the drawable lives as the background of a view, and other code fetches it from there with a cast to BorderDrawable in order to work on it. Someone holding that object can reasonably expect to fade it or tint it like other drawables. The only way to get a fade from outside now is probably to rewrite each colour with a different alpha byte, and that still leaves the content untouched.

The first question is where the two values should act. The obvious route is to pass them on: call setAlpha and setColorFilter on the content, and mix the alpha into each border colour before it is painted. I decide against it for two reasons, one on the content side and one on the border side.

On the content side, forwarding overwrites state that belongs to somebody else. If the content arrives with alpha 128 and the whole drawable is also set to 128, forwarding leaves the content at 128, when half of a half should be about 64. Going back to 255 would then make the content fully opaque, and its own value is lost. Drawables loaded from the same resource can also share state, so changing the content's alpha might show up in another view.

On the border side, the paint uses FILL_AND_STROKE, so every side covers a thin line beyond its filled shape, and sides that meet overlap along their common edge. With opaque colours the later side simply wins. With black at alpha 128 applied per side, the overlap is blended twice and comes out near 192, which would show as a darker seam at the corners. I want the fade to be uniform, so the alpha has to apply after the sides are composed.

Both points lead to the same answer: draw content and borders into one layer and let the layer carry the alpha and the filter when it is put back on the canvas. Canvas.saveLayer takes a Paint for exactly that. A dedicated layerPaint can hold the two values, and since a new Paint starts at alpha 255 with no filter, no separate fields or flags are needed to describe the default. The border paint stays free of both, and I say so in the comment where that paint is reset, because a later reader could be tempted to set them there.

A layer costs an offscreen buffer, so it should exist only when it has a purpose. The condition is alpha below 255 or a filter that is not null. When neither holds, draw takes the same direct path as before, which is what keeps an untouched drawable looking the same. The layer has to open before the content is drawn and close after the last border, outside the existing save and restore pair. I keep the decision in a local boolean so that opening and closing always match within one draw.

I pass null for the layer bounds instead of the drawable's rectangle. Bounds would allow a smaller buffer, but they can also cut off whatever the content or the stroked edges paint slightly outside. Setting alpha to 254 should not change which pixels get painted. For a view background the current clip is probably close to the view anyway, so the extra cost should be modest. I use the saveLayer form with ALL_SAVE_FLAG because it exists on every platform level, while the shorter form arrived only in API 21.

The setters also have to ask for a repaint, otherwise a value set after the first frame would sit there until something else triggers drawing. setAlpha calls invalidateSelf only when the value really changes, which saves useless frames when an animation sends the same number twice. setColorFilter always invalidates, since comparing filter objects gains little. Null clears the filter, which is the platform's convention, and it needs no special case because Paint accepts null too.

Out-of-range alpha needs a defined result. Paint documents 0 to 255, and an overshooting animation can easily produce 300 or -5. I clamp before storing, so 300 becomes 255 and -5 becomes 0. Zero needs no shortcut: the layer is simply composed at alpha 0. The getters belong in the same change, because the base class reports 255 and null regardless; without overriding getAlpha and getColorFilter, a caller who sets 128 would read 255 back, and an animator starting from the current value would jump.

Take a drawable with a solid black left border on a white background. Today setAlpha(128) leaves that border at full black and getAlpha returns 255. Afterwards the border is composed at 128, which gives a mid grey of about 127, and getAlpha returns 128. A red SRC_ATOP filter today leaves the border black; afterwards the border turns red, and so do the opaque parts of the content. Calling setAlpha(255) and setColorFilter(null) brings back the direct path, with nothing to undo on the content.

Tests should draw onto a bitmap-backed canvas and read pixels: a border pixel and a content pixel at alpha 128, a pixel on the corner diagonal to show there is no seam, and content with its own alpha of 128 to show that the two multiply and that the content still reports 128. They should also pin the clamped values, the callback firing on a real change and staying quiet on a repeated alpha, the canvas save count being equal before and after draw, and an untouched drawable never opening a layer.

@@ -28,6 +28,12 @@
     private Rect originalBounds = new Rect();
 
     /**
+     * Holds the alpha and the colour filter of the whole drawable. It only composes the layer in
+     * draw and never paints a border itself.
+     */
+    private Paint layerPaint = new Paint();
+
+    /**
      * Constructor to create drawable image
      *
      */
@@ -96,6 +102,14 @@
 
         setBounds(bounds);
 
+        // With alpha or a colour filter set, content and borders go into one layer, so both act on
+        // the finished picture and the content keeps its own alpha and filter. Otherwise
+        // everything is drawn straight to the canvas.
+        boolean layered = needsLayer();
+        if (layered) {
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         if (content != null) {
             content.setBounds(bounds);
             content.draw(canvas);
@@ -106,7 +120,8 @@
         setBounds(originalBounds);
 
         // The paint is reset on every draw so that earlier state cannot change how the borders
-        // fill.
+        // fill. Alpha and the colour filter stay off it, as they belong to the layer: sides that
+        // meet overlap along their stroked edges, and alpha per side would show up there.
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -162,6 +177,11 @@
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+
+        // Closing the layer puts it on the canvas with the alpha and colour filter applied.
+        if (layered) {
+            canvas.restore();
+        }
     }
 
     /**
@@ -204,9 +224,33 @@
     }
 
     /**
-     * Alpha and the colour filter are ignored; borders and content draw unchanged.
+     * Function to set alpha of the borders and the content together
+     *
+     * Values outside 0 to 255 are moved to the nearest end of that range. The content's own alpha
+     * is not touched; both are combined when drawing.
      */
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Function to get alpha, which is 255 unless another value was set
+     *
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Tells whether alpha or a colour filter has to be applied to the finished picture
+     *
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
     }
 
     /**
@@ -235,10 +279,21 @@
     }
 
     /**
-     * Function to set color filter
-     *
+     * Function to set color filter of the borders and the content together
+     *
+     * Null removes the filter. A filter set on the content itself is not touched.
      */
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Function to get color filter, which is null unless one was set
+     *
+     */
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     /**
